The resource registry for lines is loosely typed and forgiving in the wrong places. Any class can be registered, even one that is not a Line, and that mistake only surfaces later as a silent null when a request arrives. If the same key is registered twice, the later entry quietly replaces the earlier one. Unknown keys are detected only by letting a construction attempt blow up.

The wanted outcome has three parts. The registry should accept only Line classes. It should refuse duplicate keys as soon as it is built. Callers should be able to ask whether a resource is supported without constructing a Line.

Today the registry is a `HashMap<String, Class<?>>` filled by twenty-two direct `_map.put` calls in a static block. The `get` method looks the key up, calls `newInstance()` on whatever comes back, casts the result to `Line`, and swallows every `Throwable` into a null return. That design has three weaknesses, and all of them come from the registry being looser than its job needs.

The first weakness is the value type. Because it is `Class<?>`, nothing stops a class that does not implement `Line` from being registered. The compiler accepts it. The mistake shows up only when a request for that key arrives: the cast in `get` throws a `ClassCastException`, the empty catch swallows it, and the caller receives a null that looks exactly like an unknown key. Changing the value type to `Class<? extends Line>` moves that check to compile time. Every existing entry names a class from the `line` package that already implements `Line`, so all twenty-two entries still compile. The cast in `get` also becomes unnecessary, because `newInstance()` on a `Class<? extends Line>` already yields something assignable to `Line`.

The second weakness is one the field comment states outright: a duplicate key makes the later put replace the earlier class. With a table this long and keys this similar ("line/video-1", "line/videos-1", "line/videos-2", "line/channel-1", "line/channels-1"), a copy-and-paste slip is plausible. Such a slip would silently redirect one resource to the wrong implementation, and nothing would report it. I want the registry to refuse that at the moment it is built. A small private `register` method can check `containsKey` before putting, and the static block can call it instead of `_map.put`.

For the failure itself, I am choosing an `IllegalStateException` thrown from the static initializer. The JVM wraps it in an `ExceptionInInitializerError` on the first use of `Lines`. That is loud on purpose. A duplicate in this table is a programming error, not a runtime condition, so it should stop the application early rather than degrade one screen. Callers such as Operate probably catch ordinary exceptions around their calls, and an `Error` passes through those, which is what I want here. Nothing changes for the current table, because it contains no duplicate keys.

I considered keeping `_map.put` and scanning for duplicates afterwards. That does not work: once a put has replaced a value, the map no longer holds any trace of the first entry. I also considered an array of key/class pairs checked in a loop. That would change the shape of the whole table for no additional benefit. A `register` method keeps the table in its current form, one key per call with the class on the following line, so the diff-reading maintainer sees the same list with only the call name changed.

The third weakness is in `get`. When the key is unknown, `_map.get` returns null and the next line calls `newInstance()` on that null. The resulting `NullPointerException` is swallowed and null is returned. The result is correct, but it is reached by throwing, and it cannot be told apart from a constructor that failed. I want `get` to check for a missing class explicitly and return null without attempting anything. Construction failures keep going through the existing catch-all, so the return value for every input stays the same.

Two examples show the effect. For `get("line/find")`, the present code finds `LineFind.class`, constructs it, casts it and returns the new instance. The new code finds the same class and returns a new `LineFind` without the cast, so the result is identical. For `get("line/nothing")`, the present code gets null from the map, throws a `NullPointerException` on `clazz.newInstance()`, swallows it and returns null. The new code sees the null class, skips construction and returns null. Callers receive exactly what they receive today in both cases.

A `null` resource also behaves as before. `HashMap.get(null)` returns null because no null key is ever registered, so `get(null)` still yields null, now without the intermediate exception.

The last part of the task is a way to ask whether a resource is supported without building a Line. Today the only way to find out is to call `get` and test for null. That constructs a full Line object only to drop it, and it cannot distinguish "not registered" from "registered but broken". A public static `has` method that answers from `containsKey` fills that gap. Action, for example, calls `Lines.get(resource)` and then works with the result; a caller like that could probably check first in places where it only needs to know whether a key is valid. The method answers strictly from the registry and never touches reflection.

I am not changing the shape or visibility of `get`. It stays `public static final Line get(String)`, and Operate and Action keep compiling and receiving the same values. The map stays private, and the static block still builds it once at class load, as the file header describes. That header stays accurate, because the registry is still never changed after loading; `register` is private and is only called from the static block.

Two comments become false and have to be rewritten. The field comment about later puts replacing earlier classes must now describe the refusal of duplicates. The comment on `get` must say that an unknown key returns null without any construction attempt, and that a failed construction is still swallowed and still leads Operate to fail on the null through its own catch blocks.

A test should pin down several things. `get` returns a fresh instance of the right class for a couple of known keys, and two calls give two distinct instances. `get` returns null for an unknown key and for null. `has` is true for every key in the table and false for an unknown key and for null. The duplicate check is harder to exercise directly because it runs in the static initializer. A reasonable test is probably that loading the class succeeds at all, which proves the current table has no duplicates.

@@ -35,73 +35,95 @@
 public class Lines {
 	
 	/**
-	 * Registry of resource keys to classes, built once by the static block; a duplicate key would
-	 * make the later put replace the earlier class.
+	 * Registry of resource keys to Line classes, built once by the static block through register,
+	 * which refuses a duplicate key so that no entry can silently replace another.
 	 */
-	private static final HashMap<String, Class<?>> _map;
+	private static final HashMap<String, Class<? extends Line>> _map;
 	
 	static {
-		_map = new HashMap<String, Class<?>>();
-		_map.put("line/home", 
+		_map = new HashMap<String, Class<? extends Line>>();
+		register("line/home", 
 			LineHome.class);
-		_map.put("line/search", 
+		register("line/search", 
 			LineSearch.class);
-		_map.put("line/guide-categories", 
+		register("line/guide-categories", 
 			LineGuideCategories.class);
-		_map.put("line/video-categories", 
+		register("line/video-categories", 
 			LineVideoCategories.class);
-		_map.put("line/channels-1", 
+		register("line/channels-1", 
 			LineChannels1.class);
-		_map.put("line/channel-1", 
+		register("line/channel-1", 
 			LineChannel1.class);
-		_map.put("line/playlists-1", 
+		register("line/playlists-1", 
 			LinePlaylists1.class);
-		_map.put("line/playlist-1", 
+		register("line/playlist-1", 
 			LinePlaylist1.class);
-		_map.put("line/videos-1", 
+		register("line/videos-1", 
 			LineVideos1.class);
-		_map.put("line/videos-2", 
+		register("line/videos-2", 
 			LineVideos2.class);
-		_map.put("line/video-1", 
+		register("line/video-1", 
 			LineVideo1.class);
-		_map.put("line/subscribes", 
+		register("line/subscribes", 
 			LineSubscribes.class);
-		_map.put("line/subscribers", 
+		register("line/subscribers", 
 			LineSubscribers.class);
-		_map.put("line/activities", 
+		register("line/activities", 
 			LineActivities.class);
-		_map.put("line/like", 
+		register("line/like", 
 			LineLike.class);
-		_map.put("line/favorite", 
+		register("line/favorite", 
 			LineFavorite.class);
-		_map.put("line/upload", 
+		register("line/upload", 
 			LineUpload.class);
-		_map.put("line/history", 
+		register("line/history", 
 			LineHistory.class);
-		_map.put("line/later", 
+		register("line/later", 
 			LineLater.class);
-		_map.put("line/relate", 
+		register("line/relate", 
 			LineRelate.class);
-		_map.put("line/selector-1", 
+		register("line/selector-1", 
 			LineSelector1.class);
-		_map.put("line/find", 
+		register("line/find", 
 			LineFind.class);
 	}
 	
 	/**
-	 * Looks up the class and calls its no-argument constructor. A missing key or a failed
-	 * construction is swallowed and yields null, so the calling methods in Operate then fail on
-	 * the null and report that through their own catch blocks.
+	 * Adds one resource key to the registry. A key that is already registered is a mistake in
+	 * the table above, so it fails the class load instead of replacing the earlier class.
+	 */
+	private static void register(String resource, Class<? extends Line> clazz) {
+		if (_map.containsKey(resource)) {
+			throw new IllegalStateException(
+				"Line resource is registered twice: " + resource);
+		}
+		_map.put(resource, clazz);
+	}
+	
+	/**
+	 * Looks up the class and calls its no-argument constructor. A missing key yields null
+	 * without any construction attempt; a failed construction is swallowed and also yields null,
+	 * so the calling methods in Operate then fail on the null and report that through their own
+	 * catch blocks.
 	 */
 	public static final Line get(String resource) {
 		Line rtn = null;
 		try {
-			Class<?> clazz = 
+			Class<? extends Line> clazz = 
 				_map.get(resource);
-			rtn = (Line)clazz.newInstance();
+			if (clazz != null) {
+				rtn = clazz.newInstance();
+			}
 		} catch (Throwable e) {
 		}
 		return rtn;
 	}
 	
+	/**
+	 * Tells whether a resource key is registered, without constructing a Line for it.
+	 */
+	public static final boolean has(String resource) {
+		return _map.containsKey(resource);
+	}
+	
 }
